When an entry in the mission list on the map screen is null, its row is not redrawn. If the row view was used for another mission before, it goes on showing that mission's details, and tapping it opens the tap callback with that earlier mission's position. Users see a mission twice and can act on one that does not belong to that row. A row without a mission should be blank, with no marker or status colour, and should not react to taps or call the listener. It should keep its place, and rows with a mission should look and report taps as they do now.

The bind method sets the row tag, fetches the bean for the position and does all its other work inside `if (bean!=null)`. There is no other branch, and the comment above the condition admits the result: a null entry leaves every view as it was. In a list without view reuse that would merely be an unfilled row. Here the holder has very likely displayed some other mission already, so doing nothing amounts to displaying the wrong thing.

The visible half of the problem is the stale content. The invisible half is worse. The click listener is also created inside the non-null branch, and it captures `position` as a final parameter. A holder that is bound to a null entry therefore keeps the listener from its previous bind, and that listener still carries the previous position. The row tag, on the other hand, is set before the check, so the tag and the tap disagree about which row this is.

Take a holder bound at position 4 to a mission with a title and the orange badge, whose background is `#10FF9B11`. The user scrolls, and the same holder is bound at position 9, where the entry is null. Under the present lines the tag becomes 9, the title and the orange badge of mission 4 remain on screen, and a tap calls `onItemClick(4)`. Under the new lines the tag is still 9, the texts are empty, the badge background is transparent, the marker is gone, and a tap calls nothing.

The opposite sequence matters too. If that holder next goes to position 12 with a real mission, it has to come fully back to life. The non-null branch already chooses the marker's visibility and the badge's background on each bind, so those recover by themselves. What I need to restore explicitly is the tap: the position becomes 12 and the mission area becomes clickable again, so a tap calls `onItemClick(12)`, exactly as it does today.

I want the blank state described in one place, on the holder, because the holder owns the views. A `clear()` method there lists everything a bind can leave behind, and the null branch becomes a single call. Spreading an empty-value fallback over each field in the bind method would also work, but it would mix two states in every statement and make it easy to forget one of them. Anyone who adds a view to the row later has one obvious method to extend.

The badge needs a little care. Its colour is a background set with `setBackgroundColor`, so emptying the text is not enough: whatever padding or fixed width the view probably has would still show a tinted patch. Setting the background to `Color.TRANSPARENT` removes it. The text colour can stay, since there is no text to draw with it, and it is chosen together with the background when a mission is bound.

For the tap I considered simply calling `setOnClickListener(null)` when clearing. That would be enough for this bug, but it keeps the arrangement that caused it, where a position lives inside a listener object that outlasts the row it was made for. I prefer one handler per holder, installed in the constructor, which reads a `boundPosition` field. The field is plain state that both branches set, so the handler can never hold on to something older than the last bind. It starts at `RecyclerView.NO_POSITION`, which also covers a holder that has not been bound yet.

Another candidate is to ask the holder for `getAdapterPosition()` at tap time. I am leaving that alone on purpose. It can return no position while a data change is waiting for layout, and if the list view wraps this adapter to add a header, it would count that header as well. Either would alter what the listener receives for ordinary rows, and how the screen sets up its list still has to be checked before anyone goes that way. The position given at bind is what callers get today, and it stays that.

I also turn the mission area's clickable flag off for a blank row and on again for a filled one. The guard on `NO_POSITION` already prevents the callback, but a clickable view would still take the touch and could show press feedback, which suggests there is something to open. Setting the handler in the constructor makes the view clickable, so clearing has to undo that, and binding a mission has to set it again.

Skipping null entries altogether, or hiding their rows, is the other tempting route. The bind method uses `list.get(position)` directly, so dropping entries would shift positions away from the list's own indexes. The map mission list screen builds the adapter from its own `resultList` and registers a listener, and it probably looks the tapped mission up by that index. A blank row that keeps its place is the safe choice.

For callers the contract gets slightly tighter and nothing else moves. The listener remains optional and is still read at the moment of the tap, so registering it after construction works as before. The only visible difference is that a row without a mission no longer produces a callback. Several comments describe the old behaviour or leave this case out, so the header, the holder's description and the interface's description need a sentence each.

A test should bind one holder twice. First it gets a real mission, then a null entry at another position, and the checks are empty title, name, time and status texts, a hidden marker, a transparent badge, and no callback on `performClick()`. That call runs the handler even when the view is not clickable, so it exercises the position guard and not just the flag. A third bind to a real mission should then report its own position once per tap, and the mission area should be clickable again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the mission rows on the map screen. Each row shows the name, the
  * executor, a shortened time, a coloured status badge, and a marker for mission type 1. Taps on a
- * row's mission area are passed to the listener as the bound position.
+ * row's mission area are passed to the listener as the bound position. A row whose entry is null is
+ * blank and passes on no taps.
  */
 package com.sytenex.app.ui.resourcemap.adapter;
 
@@ -54,9 +55,11 @@
         // from the parameter.
         holder.itemView.setTag(position);
         final GetRangeMissionResp.ItemsBean bean = list.get(position);
-        // A null entry leaves every view as it was, so a recycled holder keeps showing the
-        // previous row's contents.
-        if (bean!=null){
+        // A null entry keeps its row, so the other positions still match the list. The holder may
+        // have shown another mission before, so everything a bind can leave behind is reset.
+        if (bean==null){
+            ((ViewHolder) holder).clear();
+        }else{
             // Only missionType 1 shows the tv_xuanti marker; every other value hides it.
             if (bean.getMissionType()==1) {
                     ((ViewHolder) holder).tv_xuanti.setVisibility(View.VISIBLE);
@@ -94,17 +97,9 @@
                 ((ViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF9B11));
                 ((ViewHolder) holder).tv_status.setBackgroundColor(Color.parseColor("#10FF9B11"));
             }
-            ((ViewHolder) holder).ll_mission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener is optional. Without one, taps do nothing.
-                    if (mItemClickListener != null) {
-                        // Reports the position captured when this row was bound, not a position
-                        // looked up at tap time.
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The holder's tap handler reports this position until the next bind.
+            ((ViewHolder) holder).boundPosition = position;
+            ((ViewHolder) holder).ll_mission.setClickable(true);
         }
 
     }
@@ -119,7 +114,8 @@
 
     /**
      * Unlike the ListView adapters, this holder looks up its views once, when it is created, and
-     * keeps them for every later bind.
+     * keeps them for every later bind. The tap handler is installed once as well and reads the
+     * position of the latest bind, so it never reports a mission the row no longer shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +126,10 @@
         LinearLayout ll_mission;
         TextView tv_xuanti;
         TextView tv_status;
+        /**
+         * Position of the mission this row shows, or NO_POSITION while it shows none.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,11 +140,43 @@
             tv_xuanti =  itemView.findViewById(R.id.tv_xuanti);
             tv_status =  itemView.findViewById(R.id.tv_status);
             ll_mission =  itemView.findViewById(R.id.ll_mission);
+            ll_mission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without a mission has nothing to report.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener is optional. Without one, taps do nothing.
+                    if (mItemClickListener != null) {
+                        // Reports the position stored when this row was bound, not a position
+                        // looked up at tap time.
+                        mItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the row in the state it has without a mission: no texts, no marker, no coloured
+         * badge and no reaction to taps.
+         */
+        void clear() {
+            boundPosition = RecyclerView.NO_POSITION;
+            ll_mission.setClickable(false);
+            tv_xuanti.setVisibility(View.GONE);
+            tv_title.setText("");
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_status.setText("");
+            // The badge colour is a background, so emptying the text alone could leave it visible.
+            tv_status.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     /**
-     * Receives the adapter position of the tapped mission row.
+     * Receives the adapter position of the tapped mission row. Rows without a mission are never
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
